A color given to the SDK is fixed when it is created, apart from what resource qualifiers provide. Integrators cannot say "use the host theme's accent color", "use this color by day and that one at night", or "use whichever of these two is readable on that background". They have to compute a value up front, and it goes stale when the theme or night mode changes.

Colors should be able to express these three choices and settle them from the context at each lookup, for both the int and the hex result. Color resources that refer to theme attributes should also follow the context's theme. Existing hex, int and plain resource colors must keep their results.

Color has three variants today: ColorHex, ColorInt and ColorRes. The first two are constants. ColorRes is the only one whose value can depend on the context, and getColor resolves it with context.resources.getColor(colorRes). That overload receives no theme, so a color state list that refers to a theme attribute cannot take that attribute from the screen on which it is drawn.

For an SDK that is embedded in other people's apps, this is a real gap. The defaults inside the SDK are resource colors; FrameVisualization, for example, uses Color.ColorRes(R.color.primary_color) for its gradient. An integrator who wants the host's accent color instead has to read the theme, build a ColorInt and pass it in. That value belongs to the context it was read from, and nothing recomputes it later.

Night mode shows the problem with plain values. Suppose an integrator picks black text by day and passes ColorInt(0xFF000000.toInt()). Under the present lines getColor(context) returns 0xFF000000 for a day context and also for a night context, because the ColorInt branch never looks at the context. With a day and night pair of black and white, the same call returns 0xFF000000 by day and 0xFFFFFFFF at night, and the Color object stays the same.

Both getColor and getHex already take a Context, so the information is there at the right moment. What is missing is a kind of Color that uses it to choose. I therefore model the choice itself: an adaptive color holds no value, and its one job is to return another Color for a given context. The two getters then continue with that other color.

I put this behind an intermediate sealed class, ColorAdaptive, with a single internal function, select. The alternative is one branch per new variant in both getColor and getHex, which would repeat the theme and night mode logic or need extra helpers. With the intermediate class each getter gains exactly one branch, and a further adaptive variant only has to implement select. Keeping select internal leaves the public surface to the constructors and the two existing getters.

The theme variant, ColorAttr, resolves its attribute through context.theme with references followed. A theme can hold a color in two forms. A literal, or a reference to a simple color, arrives as a value in the color int type range, and I turn its data into a ColorInt. A color state list arrives as a file with a resource id, and I hand that id to ColorRes. I check that the resource type is color first, because an attribute may just as well point to a drawable or a dimension, and passing that on would fail with a less helpful resource error.

An attribute may also be absent, since the SDK does not control the host's theme. ColorAttr therefore accepts an optional fallback Color, which is used when the attribute is missing or is not a color. Without a fallback it throws IllegalArgumentException with the attribute id. The documentation of ColorHex already promises that exception for an unparseable string, so a wrong customization fails in the same way in both cases. Returning some arbitrary color silently would hide the mistake.

The night variant reads uiMode from the configuration of the context that is passed in. Only UI_MODE_NIGHT_YES selects the night color, so an undefined mode counts as day. The context matters here: an activity that overrides night mode for itself carries that in its own configuration, whereas an application context may still report the system setting. I say so in the comment, because it is the likeliest surprise for a caller.

The third variant follows from the first two. Once a background can come from the host theme, no fixed text color is guaranteed to be readable on it. ColorOnBackground compares the contrast of a light and a dark candidate against the background, using ColorUtils, which is already imported. For a background of 0xFF808080, white has a contrast of about 3.95 and black about 5.32, so black is selected; for a black background white wins. A tie goes to the light candidate.

The contrast calculation rejects a background that is not opaque. That cannot happen here, because select calls getColor without an alpha, and a null alpha means fully opaque. The consequence is that contrast is judged for opaque colors, even if the caller later asks for the selected color at a lower percentage. I accept that, since select does not receive the percentage, and what lies beneath a translucent color is unknown to it anyway.

Alpha needs no special handling. The new branch in getColor resolves the selected color without alpha, and the shared code after the when then applies the caller's value, which replaces any alpha already in the color. A theme color of 0x80FF0000 thus comes back as 0xFFFF0000 when no alpha is passed, exactly as a ColorInt with that value does.

getHex needs its own branch. Its ColorHex case returns the stored string unchanged, while everything else goes through else and is formatted from getColor. If adaptive colors fell into else, a day color of ColorHex("#80ff0000") would lose its alpha digits just because it sits inside a pair. Forwarding to select(context).getHex(context) returns "#80ff0000" as written. Nested choices also work this way, for instance a night color that is itself a theme attribute, and they always end because the objects are immutable and a value is finally reached.

For ColorRes I switch to ContextCompat.getColor, which comes from the androidx.core library that already provides ColorUtils. From API 23 on it resolves with the context's theme, and below that it uses the same unthemed lookup as now. A resource that is a plain color value gives the same result as before; only a state list that refers to theme attributes can come out differently, and that difference is wanted. It also lets a state list found through ColorAttr resolve its own attributes properly. One effect outside this class remains to be checked: any exhaustive when over Color elsewhere would need a branch for ColorAdaptive.

Tests should pin down both getters for each adaptive variant. For the pair, I would use one day and one night configuration and assert that the same object gives both values, with a ColorHex member returned verbatim by getHex. For the attribute, the cases are a literal color, a state list, a missing attribute with and without fallback, and an attribute that holds a dimension. For contrast, white, black and mid-gray backgrounds are enough, plus one translucent background to show that it does not throw. Finally, ColorHex, ColorInt and a plain ColorRes should be asserted to return what they return now.

@@ -1,7 +1,9 @@
 /*
- * Represents a color as a hex string, a packed ARGB int or a color resource id, and resolves any
- * of them to an ARGB int with an optional alpha percentage, or to a hex string. getColor is the
- * one resolution path, and getHex reuses it for the non-hex variants. The hex format string is
+ * Represents a color as a hex string, a packed ARGB int or a color resource id, or as an adaptive
+ * color that selects another color by the context's theme, by its night mode or by contrast with a
+ * background. Any of them resolves to an ARGB int with an optional alpha percentage, or to a hex
+ * string. getColor is the one path to an ARGB int. getHex reuses it for int and resource colors,
+ * and forwards an adaptive color to the color it selects. The hex format string is
  * rebuilt at call time by decodeString. decodeString calls static methods of internal classes
  * through invokeCached, which caches each looked-up method in ReflectionCache under an integer
  * key.
@@ -9,14 +11,18 @@
 package com.zenmebex.liveness.sdk.customization
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color as AndroidColor
+import android.util.TypedValue
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.zenmebex.internal.ReflectionCache
 import com.zenmebex.internal.StringDecodeState
 import java.lang.reflect.Method
 
 /**
- * Being sealed lets the when expressions below cover all three variants without an else branch.
+ * Being sealed lets the when expression in getColor cover every variant without an else branch:
+ * the three fixed variants have a branch each, and all adaptive ones share that of ColorAdaptive.
  */
 sealed class Color {
 
@@ -29,19 +35,96 @@
     data class ColorInt(val colorInt: Int) : Color()
 
     /**
-     * Holds a resource id, not a color value; it is resolved through the context's resources.
+     * Holds a resource id, not a color value; it is resolved through the context's resources and
+     * theme, so a color state list that refers to theme attributes takes them from the context.
      */
     data class ColorRes(val colorRes: Int) : Color()
 
-
-    /**
+    /**
+     * A color without a value of its own, which selects another color for a given context. The
+     * selection is made anew on every getColor and getHex call, so the same object follows a
+     * change of theme or configuration. The selected color may itself be adaptive.
+     */
+    sealed class ColorAdaptive : Color() {
+
+        /**
+         * Performs a single selection step; getColor and getHex continue with the returned color.
+         */
+        internal abstract fun select(context: Context): Color
+    }
+
+    /**
+     * Holds the id of a theme attribute, such as the accent color of the host application.
+     *
+     * @param fallback — used when the theme lacks the attribute or holds something other than a
+     * color there. Without a fallback, that case throws IllegalArgumentException.
+     */
+    data class ColorAttr(val colorAttr: Int, val fallback: Color? = null) : ColorAdaptive() {
+
+        override fun select(context: Context): Color {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(colorAttr, value, true)
+            return when {
+                found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorInt(value.data)
+                // A color state list is a file, so the theme gives its resource id and no color
+                // value. The type check keeps out drawables, dimensions and other resources.
+                found && value.resourceId != 0 &&
+                    context.resources.getResourceTypeName(value.resourceId) == "color" ->
+                    ColorRes(value.resourceId)
+                fallback != null -> fallback
+                else -> throw IllegalArgumentException("Theme has no color for attribute $colorAttr")
+            }
+        }
+    }
+
+    /**
+     * Selects by the night mode in the configuration of the context that is passed in. An activity
+     * may override the system's night mode, so its own context should be used for its views.
+     */
+    data class ColorDayNight(val day: Color, val night: Color) : ColorAdaptive() {
+
+        override fun select(context: Context): Color {
+            // An undefined night mode counts as day.
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) night else day
+        }
+    }
+
+    /**
+     * Selects whichever of two colors has the higher contrast with the background, for text and
+     * icons on a background that is not known in advance. Equal contrast selects the light color.
+     */
+    data class ColorOnBackground(
+        val background: Color,
+        val light: Color = ColorInt(AndroidColor.WHITE),
+        val dark: Color = ColorInt(AndroidColor.BLACK)
+    ) : ColorAdaptive() {
+
+        override fun select(context: Context): Color {
+            // calculateContrast rejects a translucent background; getColor without alpha always
+            // returns an opaque color.
+            val backgroundColor = background.getColor(context)
+            val lightContrast = ColorUtils.calculateContrast(light.getColor(context), backgroundColor)
+            val darkContrast = ColorUtils.calculateContrast(dark.getColor(context), backgroundColor)
+            return if (lightContrast >= darkContrast) light else dark
+        }
+    }
+
+
+    /**
+     * Resolves this color to an ARGB int. The context decides the theme, the resources and the
+     * night mode, so it should be the one in which the color is drawn.
+     *
      * @param alpha — 0 - 100.
      */
     fun getColor(context: Context, alpha: Int? = null): Int {
         return when (this) {
             is ColorHex -> AndroidColor.parseColor(colorHex)
             is ColorInt -> colorInt
-            is ColorRes -> context.resources.getColor(colorRes)
+            is ColorRes -> ContextCompat.getColor(context, colorRes)
+            // The alpha is not passed on, because it is applied below for every variant.
+            is ColorAdaptive -> select(context).getColor(context)
         }.let {
             // Null alpha means fully opaque, and the given alpha replaces any alpha already in the
             // color. A ColorInt with alpha 0x80 therefore comes back with alpha 255 when no alpha
@@ -58,6 +141,8 @@
         // ColorHex returns its stored string unchanged, including any alpha digits or letter case.
         return when (this) {
             is ColorHex -> colorHex
+            // Forwarding to getHex, not getColor, keeps the string of a selected ColorHex as it is.
+            is ColorAdaptive -> select(context).getHex(context)
             else -> {
                 // getColor runs without alpha, and masking with 0xFFFFFF drops the alpha byte, so
                 // 0x80FF0000 is formatted from 0xFF0000.
